The site list cannot be searched. The adapter already hands out a filter through the standard getFilter call, but filtering with it never changes which rows appear, so a long list has to be scrolled by hand. Typing text should narrow the list to sites whose name, bank URL or card URL contains every typed word, ignoring case, and blank text should bring back the full list. The row count must follow what is shown. Replacing or changing the sites must keep the current search, and sites ticked for deletion must stay ticked when hidden.

The adapter extends ArrayAdapter, so it already inherits getFilter, and any list view or search field could call it today. The trouble is where the data lives. The constructor calls super(context, R.id.title) and hands the superclass no items. The sites go into the adapter's own sites field instead, and getView and getCount read only that field.

The inherited filter works on the superclass's own items, and there are none. It can filter that empty collection as often as it likes without touching a row. Nothing fails loudly: the call succeeds, a listener is told that zero items matched, and every site is still listed. That is worse than having no filter, because it looks as if one exists.

Take three sites named Alpine Savings, Harbor Credit and Summit Union, and filter with "alp". Under the present lines getCount returns sites.size(), which is 3, and position 0, 1 and 2 still resolve to the same three sites. Under the new lines the filter holds the single word "alp", only Alpine Savings qualifies (assuming the other two URLs do not contain those letters), getCount returns 1 and position 0 is Alpine Savings.

The obvious alternative is to pass the sites to the superclass and let its own filter do the work. The class is declared as ArrayAdapter<List<BankUrlSite>>, so its element type is a list of sites and not a site, and the constructor could not simply forward the list. Changing that type parameter could break code elsewhere that holds the adapter by its type. The stock filter also matches on the beginning of toString words, which is not what someone looking for part of a URL wants. I keep the declaration and override getFilter.

The core of the change is a second reference, visibleSites, next to sites. The field sites stays the complete list, and visibleSites is what getView and getCount read. With no filter text, visibleSites is the very same list object as sites, not a copy. That matters because callers probably keep the list they passed in, alter it in place and then ask for a refresh, and today getCount reflects such a change at once. Sharing the reference keeps the unfiltered behaviour exactly as it is.

With a filter in effect, visibleSites has to be a separate list, so an in-place change to sites would not reach it by itself. I therefore override notifyDataSetChanged to recompute the visible sites before passing the call on. That is the moment a caller already uses to say the data has changed, so a caller that mutates the list and notifies needs no new step, filtered or not.

setSites needs the same treatment. If it only replaced sites, the rows would go on coming from the old list, which would break even a caller who never filters. It now recomputes the visible sites straight away and applies the current words to the new list. It does not notify the view today and I leave that so, since the timing of the refresh belongs to the caller.

Filter normally does its matching in performFiltering, on a worker thread, and delivers in publishResults on the UI thread. Iterating over sites from a worker would race with a caller altering that list on the UI thread, and a result computed from an old list could arrive after setSites has installed a new one. A list of bank sites is probably short, so I do the matching in publishResults, where both problems disappear. performFiltering returns an empty result object, and publishResults fills in its count, so a listener waiting for completion gets the number of rows really shown.

For the matching itself I split the trimmed text on whitespace and require every word to occur somewhere in the name, the bank URL or the card URL. The words may land in different fields. If Summit Union has a card URL containing "cards", then "SUMMIT card" finds it: the first word is in the name and the second in the card URL. Under the present lines the same text leaves all three rows in place.

Case is ignored through regionMatches with its ignoreCase argument, which compares character by character and does not depend on the device locale. Lower-casing with the default locale would turn a capital I into a dotless letter on a Turkish device and make some URLs unfindable. A field that is null counts as not containing the word, so an incomplete entry is passed over and does not stop the whole search.

Blank input needs care. A null constraint, an empty string and a string of spaces all have to mean no filter. Splitting an empty string would give one empty word, which matches every site but would also swap the shared list for a copy. So publishResults checks the length of the trimmed text first and uses an empty word array in that case; for "  " the three example sites come back and visibleSites is sites again.

Then there is the tick-for-deletion side. The header says the selection is held in selectedSites and emptied by setEditMode, so it is already independent of which rows are on screen, and filtering does not touch it. I think that is the right outcome: someone searches for one site, ticks it, searches for another, ticks that too, and expects both to be chosen. The price is that getSelectedSites can include a site the current filter hides, so I state it in the comment on getFilter for whoever writes the deletion screen.

The header comment also says that getCount reports the size of the list passed in, which stops being true once a filter applies, so I correct it. A caller that uses getCount as the total number of sites while filtering would now see the smaller number. No caller can have relied on a working filter before, so this only shows up once a screen starts using one. The search field itself, if none exists yet, has to be connected elsewhere to getFilter().filter(text).

Tests should pin a few things. Without a filter, adding to the passed list changes getCount directly. With "alp" applied, getCount is 1 and the completion listener receives 1; after an Alpine entry is added to the list and notifyDataSetChanged is called, getCount is 2. setSites under an active filter shows only the matching new sites, and blank text restores them all. Finally, a site ticked in edit mode and then filtered out is still returned by getSelectedSites. Since publishing goes through a handler, those tests have to let the main looper run before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Lists site entries, each row showing a name with its bank and card URLs. Tapping a row opens the
  * modify activity or, in edit mode, toggles the row's selection for deletion. Rows come from the
- * list passed in or later given to setSites, and getCount reports that list's size. Selection is
- * held in selectedSites, which setEditMode creates and empties. setEditMode(true) has to be called
+ * list passed in or later given to setSites, narrowed by the text last given to getFilter's filter,
+ * and getCount reports the number of rows left after that. Selection is held in selectedSites,
+ * which setEditMode creates and empties; filtering leaves it alone. setEditMode(true) has to be called
  * before a selection is toggled or read through getSelectedSites. Sites that are not deletable can
  * be neither opened nor selected.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +30,22 @@
  */
 public class BankUrlChangerAdapter extends ArrayAdapter<List<BankUrlSite>> {
 	private final LayoutInflater inflater;
+	// All sites, whether or not the filter lets them through.
 	private List<BankUrlSite> sites;
+	// The sites that have a row. This is the same list object as sites while no filter is in
+	// effect, so changes made directly to that list show up as they always did.
+	private List<BankUrlSite> visibleSites;
 	private List<BankUrlSite> selectedSites;
+	// The words a site has to contain to be shown. Empty when no filter is in effect.
+	private String[] filterWords = new String[0];
+	private Filter siteFilter;
 	boolean editMode = false;
 
 	public BankUrlChangerAdapter(Context context, List<BankUrlSite> sites) {
 		super(context, R.id.title);
 		this.inflater = LayoutInflater.from(context);
 		this.sites = sites;
+		this.visibleSites = sites;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 			convertView = inflater.inflate(R.layout.bank_url_site_entry_layout, null );
 		}
 
-		final BankUrlSite site = sites.get(position);
+		final BankUrlSite site = visibleSites.get(position);
 
 		final TextView title = (TextView) convertView.findViewById(R.id.title);
 		final TextView bankLink = (TextView) convertView.findViewById(R.id.bank_link);
@@ -166,7 +176,7 @@
 	@Override
 	public int getCount() {	
 
-		return sites.size();
+		return visibleSites.size();
 	}
 
 	/**
@@ -183,10 +193,104 @@
 	}
 
 	/**
-	 * Sets the sites
+	 * Sets the sites. A filter that is in effect is applied to the new sites as well.
 	 */
 	public void setSites( final List<BankUrlSite> sites ) {
 		this.sites = sites;
+		updateVisibleSites();
+	}
+
+	/**
+	 * Works out the shown sites again before notifying, so that changes made directly to the
+	 * site list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleSites();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the filter that narrows the rows to sites containing every typed word in their name,
+	 * bank URL or card URL. Blank text shows all sites. Selected sites stay selected while hidden,
+	 * so getSelectedSites can return sites that have no row at the moment.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(siteFilter == null) {
+			siteFilter = new SiteFilter();
+		}
+
+		return siteFilter;
+	}
+
+	/**
+	 * Applies the current filter words to the sites.
+	 */
+	private void updateVisibleSites() {
+		if(filterWords.length == 0) {
+			visibleSites = sites;
+			return;
+		}
+
+		final List<BankUrlSite> matching = new ArrayList<BankUrlSite>();
+		for(final BankUrlSite site : sites) {
+			if(passesFilter( site )) {
+				matching.add(site);
+			}
+		}
+		visibleSites = matching;
+	}
+
+	/**
+	 * Checks if every filter word occurs in at least one of the site's texts
+	 */
+	private boolean passesFilter( final BankUrlSite site ) {
+		for(final String word : filterWords) {
+			if( !containsIgnoreCase(site.name, word)
+					&& !containsIgnoreCase(site.bankUrl, word)
+					&& !containsIgnoreCase(site.cardUrl, word) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase( final String text, final String word ) {
+		if(text == null) {
+			return false;
+		}
+
+		final int lastStart = text.length() - word.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Filter over this adapter's own sites; the superclass holds no items to filter.
+	 */
+	private class SiteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the site list must not be read. The matching is done
+			// in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String text = constraint == null ? "" : constraint.toString().trim();
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// Read by the filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
